The screen-content updater accepts a `flags` value in its constructor and then throws it away. Every repeated call to `SessionController.content` is made with changed bits built from the constant 1, so whatever flags the caller supplied never reach the content call. The updater is meant to replay the caller's call faithfully, so those flags should be kept and carried into every repeated call, with bit 1 still set. A caller that passes 0 should see exactly today's behaviour. The kept value should also be readable from the updater, and the comments should describe the new contract.

The updater is a small replay object. The constructor captures thirteen values: the item list, three booleans, a title and eight callbacks. Each time `invoke` runs, it casts the composer to `U.l_2` and calls `SessionController.content` with the captured values in the same positional order. The last argument is the changed bits, which today always come from `U.b_2.z(1)`. The constructor also takes a fourteenth parameter, `int flags`. It is neither assigned nor read anywhere, so the caller's value is lost once the constructor returns.

That is a real gap in what the class is for. The class comment says it repeats the content call. But a call whose changed bits ignore what the caller passed is not the same call. Every replay is made as if the caller had passed nothing except bit 1. Any information the caller meant to put into those bits about its own arguments is discarded on every pass.

I want the updater to keep `flags` and fold it into the changed bits of each repeated call, while still setting bit 1 as today. The natural combination is `flags | 1`, passed through `U.b_2.z` exactly as the constant is now. I am not going to speculate about what `U.b_2.z` does with its argument. The only thing I rely on is that it is already called with an int in this file, and I keep calling it that way. The value 1 that the present code passes is kept as a bit that is always set, so nothing that depends on it changes.

I also considered leaving `invoke` alone and only keeping the field for callers to inspect. That fixes nothing, because the flags would still never reach the content call, and the content call is the only place they can have an effect. I also considered using the incoming `changed` argument of `invoke`. The existing comment states plainly that its value is not used, and the only check on it is that it casts to a non-null `Integer`. Mixing that value in would change the meaning of a path that today only depends on the captured state. So that stays as it is, and only the captured `flags` matters.

The combination goes into a small private static helper, `changedBitsFor`. It keeps the arithmetic in one documented spot instead of inline in `invoke`, and its comment can say explicitly that a `flags` of 0 gives exactly `U.b_2.z(1)`. `invoke` keeps its shape otherwise. The composer cast, the `getClass` check on `changed`, the argument order passed to `SessionController.content`, and returning `M6.p_2.a` all stay as they are.

The value is stored in a new `public final int flags` field, matching the style of the other captured fields, and the constructor assigns it after `onClearAll`. Adding a public field is compatible: the constructor signature does not change, and no existing field is renamed or reordered. The field order comment needs care, because it currently says every field is forwarded in declaration order to match the positional arguments of `SessionController.content`. With `flags` declared, that would become false. I reword it to say the content fields are forwarded in order and that `flags` is not one of those arguments but only feeds the changed bits. The header comment changes too. It now mentions that the caller's changed flags are captured, and it calls the three values booleans so "flags" is not used for two different things.

Concrete values show the difference. With `flags` of 0, the present code calls `U.b_2.z(1)` and the new code calls `U.b_2.z(0 | 1)`, which is `U.b_2.z(1)`: identical. With `flags` of 1, both give `U.b_2.z(1)`. With `flags` of 6, the present code still calls `U.b_2.z(1)` and drops the 6 entirely. The new code calls `U.b_2.z(7)`, so bits 2 and 4 reach the content call alongside bit 1. With `flags` of 7, the present code gives `U.b_2.z(1)` and the new code gives `U.b_2.z(7)`.

The edge cases are small. Negative or high-bit values of `flags` are simply OR'd with 1 and handed on; I do not mask them, because any such value came from the caller and replaying it is the point. The `changed` argument keeps throwing on a null or a non-`Integer`, exactly as before. Constructing the updater with the same thirteen content values and a `flags` that differs in any bit other than bit 1 now produces updaters that pass different values to `U.b_2.z`, which is the intended difference. I find no other users of this class, so no caller needs adjusting. Any constructor call elsewhere passing 0 keeps today's behaviour.

A test should construct the updater with a few `flags` values and verify the int that reaches `SessionController.content` as its last argument. With 0 and 1 it should equal `U.b_2.z(1)`, and with 6 it should equal `U.b_2.z(7)`. The test should also assert that `invoke` still returns `M6.p_2.a`, that a non-`Integer` second argument still fails, and that the new `flags` field reports exactly the value given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Captures the item list, three flags, a title and nine callbacks for SessionController.content,
- * and repeats that call each time invoke runs with a composer, always returning M6.p_2.a.
+ * Captures the item list, three booleans, a title, the callbacks and the caller's changed flags for
+ * SessionController.content, and repeats that call each time invoke runs with a composer, carrying
+ * the captured flags into every call and always returning M6.p_2.a.
  */
 package app.ui;
 
@@ -9,8 +10,9 @@
 public final class ScreenContentUpdater implements a7.e_2 {
 
     /**
-     * Each field is set once in the constructor and forwarded in declaration order, so this order
-     * must keep matching the positional arguments of SessionController.content.
+     * Each content field is set once in the constructor and forwarded in declaration order, so this
+     * order must keep matching the positional arguments of SessionController.content. The flags
+     * field declared last is not one of those arguments; it only feeds the changed bits of each call.
      */
     public final List items;
     public final boolean selected;
@@ -25,6 +27,12 @@
     public final a7.a_2 onRetryClick;
     public final a7.a_2 onSelectAll;
     public final a7.a_2 onClearAll;
+
+    /**
+     * The changed flags the caller handed to the constructor. They are kept so that every repeated
+     * call carries them on instead of starting again from bit 1 alone.
+     */
+    public final int flags;
 
     public ScreenContentUpdater(
             List items,
@@ -54,6 +62,7 @@
         this.onRetryClick = onRetryClick;
         this.onSelectAll = onSelectAll;
         this.onClearAll = onClearAll;
+        this.flags = flags;
     }
 
     @Override
@@ -62,8 +71,9 @@
         // its value is not used.
         U.l_2 composerImpl = (U.l_2) composer;
         ((Integer) changed).getClass();
-        // The changed bits always come from U.b_2.z(1), whatever the incoming value was.
-        int changedBits = U.b_2.z(1);
+        // The changed bits come from U.b_2.z applied to the captured flags with bit 1 set, so the
+        // caller's bits survive every repeated call, whatever the incoming value was.
+        int changedBits = changedBitsFor(flags);
         SessionController.content(
                 items, selected, enabled, compact, title, onPrimaryClick,
                 onItemClick, onItemLongClick, onHeaderClick, onFooterClick,
@@ -71,4 +81,12 @@
         // The same static M6.p_2.a is returned on every call.
         return M6.p_2.a;
     }
+
+    /**
+     * Combines the captured flags with bit 1, which every repeated call has always carried, and
+     * passes the result through U.b_2.z. With flags of 0 this is exactly U.b_2.z(1).
+     */
+    private static int changedBitsFor(int flags) {
+        return U.b_2.z(flags | 1);
+    }
 }
